A TaskRunnable is built from a bare action id and an untyped target. Nothing ties the two together when the runnable is created. A caller can pair an id with the wrong kind of object, and the code still compiles. The mistake only shows up later as a ClassCastException inside run(), often on another thread and far from the bad call. The pending-login action also has no id of its own and only runs as the fallback for any other id. Callers should be able to create each of the nine actions with its target type checked when the code compiles.

Today run() switches on actionId and casts target to whatever type the selected case needs. Case 0 casts to TTComponent, case 4 to EventSink, and case 6 to SegmentResult. The default branch casts to ActionAfterLoginSuccessful. The constructor takes an int and an Object, so it accepts any pairing. The type checking that matters only happens in run(), when the cast fails.

That is too late to be useful. These runnables exist to be deferred. They are handed to a handler, a timer or a UI post, and case 6 even reposts onto the segment result's own handler. A mismatched pair therefore fails away from the code that built it, and the stack trace points into this switch instead of at the caller. For example, take new TaskRunnable(4, someTTComponent). It compiles today, and when it runs, the cast to EventSink throws ClassCastException. With a typed factory for action 4 that accepts only an EventSink, the same mistake becomes a compile error.

I want one static factory per action. Each one takes exactly the type its case casts to and passes the matching id to the existing constructor. The factories are forHideMainLayout, forLoadSectionsConference, forDeferredClick, forScannerInactivity, forMessageTemplateUpdated, forTaskComplete, forSegmentResult, forRemoveFieldHistorical and forPendingLoginResult. The class is final, so plain static methods are enough. There is no reason for a builder or a subclass per action, because either would repeat the switch somewhere else. I keep the public constructor and both public fields exactly as they are, since existing code probably builds these with raw ids and may read actionId or target. The factories only add a checked path. They do not take the old one away.

I also considered replacing every case number with a named constant. That would touch every case label, and it adds no safety that the typed factories do not already give. The one place a name does help is the login action. It has no number today and is reached only through default. I give it a private constant equal to 8, use that constant in forPendingLoginResult, and add a labelled case directly above default that falls into it. The number 8 is the next free id after case 7, so it does not collide with anything. The body under default is unchanged, so behaviour stays the same. An id of 8 ran the login result before and still does. An id of 9, or -1, still reaches default and runs it too, exactly as the header comment describes. I do not make unknown ids throw. The header explicitly documents the fallback, and some caller may rely on it.

Case 3 needs care. Its target type is the scanner class from the barcode library, and the file refers to it by its fully qualified name with no import. The factory for it uses the same qualified name, so no new import is needed and the style stays consistent. For case 5, the parameter type is AsyncTaskHost.Callback, which is already imported through AsyncTaskHost.

The header comment needs one addition. It should say that each action has a typed factory and that 8 is the explicit id for the login result. The existing sentence about ids outside 0 to 7 taking the default branch stays true, because case 8 falls straight into default. I leave that sentence unchanged.

Here are two examples. Calling forPendingLoginResult(action) builds a runnable with actionId 8 and target set to action. Running it hits the new case label, falls into default, and calls ActionAfterLoginSuccessful.runPendingResult(action). That is the same call new TaskRunnable(8, action) makes today. Calling forSegmentResult(result) builds actionId 6. Running it posts a ChannelEventDispatcher with 13 and result onto result.handler, unchanged from before.

A test should check that each factory produces the id its case expects and stores the given target unchanged. It should also check that running a factory-built runnable reaches the same static helper or method as a runnable built directly with that id. It should check that an id of 8 and an arbitrary unknown id such as 42 both still run the pending login result.

@@ -3,7 +3,10 @@
  * its case needs. Most cases call a method of the target or a static helper that receives it. Case
  * 4 dispatches the message-template-updated event through an EventSink. Case 6 reposts work onto
  * the SegmentResult's own handler instead of running it here. Any id other than 0 to 7, negative
- * ones included, takes the default branch, which runs a pending login result.
+ * ones included, takes the default branch, which runs a pending login result. Id 8 names that
+ * login action explicitly and falls into the same branch. Each action has a static factory that
+ * takes only the target type its case casts to, so a mismatched pair fails at compile time rather
+ * than with a ClassCastException when the runnable finally runs.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -23,9 +26,47 @@
     public final int actionId;
     public final Object target;
 
+    private static final int ACTION_LOGIN_PENDING_RESULT = 8;
+
     public TaskRunnable(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    public static TaskRunnable forHideMainLayout(TTComponent component) {
+        return new TaskRunnable(0, component);
+    }
+
+    public static TaskRunnable forLoadSectionsConference(ActivitySectionsAndConference activity) {
+        return new TaskRunnable(1, activity);
+    }
+
+    public static TaskRunnable forDeferredClick(TTMultiMediaXMLNew multimedia) {
+        return new TaskRunnable(2, multimedia);
+    }
+
+    public static TaskRunnable forScannerInactivity(com.journeyapps.barcodescanner.b_2 scanner) {
+        return new TaskRunnable(3, scanner);
+    }
+
+    public static TaskRunnable forMessageTemplateUpdated(EventSink sink) {
+        return new TaskRunnable(4, sink);
+    }
+
+    public static TaskRunnable forTaskComplete(AsyncTaskHost.Callback callback) {
+        return new TaskRunnable(5, callback);
+    }
+
+    public static TaskRunnable forSegmentResult(SegmentResult segmentResult) {
+        return new TaskRunnable(6, segmentResult);
+    }
+
+    public static TaskRunnable forRemoveFieldHistorical(ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems action) {
+        return new TaskRunnable(7, action);
+    }
+
+    public static TaskRunnable forPendingLoginResult(ActionAfterLoginSuccessful action) {
+        return new TaskRunnable(ACTION_LOGIN_PENDING_RESULT, action);
     }
 
     @Override // java.lang.Runnable
@@ -62,6 +103,7 @@
             case 7:
                 ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems.runDeferred((ActionRemoveFieldHistoricalFromSectionWithDuplicatedItems) this.target);
                 return;
+            case ACTION_LOGIN_PENDING_RESULT:
             default:
                 ActionAfterLoginSuccessful.runPendingResult((ActionAfterLoginSuccessful) this.target);
                 return;
